On the exchange confirm screen, a click on the expiry date always reports an exchange event and opens the date input, even when the current points do not cover the chosen option. The user is led into entering a card date for an exchange they cannot afford, and the event carries a negative remaining balance.

Let the screen optionally supply its own response to that case. It should be told how many points are missing, and then neither the event nor the date input should follow. Screens that supply nothing must behave as today, and so must clicks where the balance is sufficient or unknown.

For kind 0 the callback starts a coroutine that builds and sends the exchange event, and then navigates to the expiry date input. Inside that coroutine it computes afterPoint, the current points minus the requiredPoint of the option in the navigation args. That figure already says whether the exchange is affordable, but it is only used as a value for the event. Nothing looks at its sign, so a shortage takes the same path as a normal click.

With 5000 current points and a requiredPoint of 1200, afterPoint is 3800. The event says "3800" and the date input opens, which is right. With 1000 current points and the same option, afterPoint is -200. The event says "-200" and the date input opens just the same. The screen gets no chance to tell the user that 200 points are missing.

I want the screen to decide what a shortage looks like, because this class has no wording or dialog of its own and should not invent one. An optional constructor parameter, onPointShortage, fits: a function taking the missing points as an Int. It comes last and defaults to null, so a construction with only fragment and kind still compiles and gets the present behaviour. Blocking the click outright whenever points are short would be simpler, but it would leave the user with a click that does nothing and would change every screen that uses the callback today.

Another route would be a further kind value. That does not work well here, because every kind other than 0 already means that a YearMonth has been selected, and the shortage is not a separate event from the view. It is one outcome of the same click, so it belongs in the kind 0 branch.

The decision has to come before the coroutine starts. The existing comment says the navigate call does not wait for the coroutine, so a check made inside it could hold back the event but not reliably the navigation. I therefore take the state and afterPoint out of the coroutine and compute them first in the branch. The coroutine then uses those same two values, so the event and the decision rest on one reading of the view model. The view lifecycle scope probably starts its work immediately on the main thread, in which case the moment of reading is effectively what it is now.

The check itself goes into a small private function, handleShortage, which returns true when it has passed the click on. It returns false if there is no handler, if afterPoint is null, or if afterPoint is zero or more. Otherwise it calls the handler with the negated value and the branch returns. For 1000 points against 1200, the handler receives 200, no event is built and no navigation happens. For 5000 against 1200 the check returns false, and the event still says "3800".

The boundaries matter. With exactly 1200 points for a 1200 point option, afterPoint is 0, which is affordable, so the click goes through as usual. When the current points are unknown, afterPoint is null, and I do not treat that as a shortage: the points may simply not have loaded yet, and telling the user that some number is missing would be a guess. Without a handler, 1000 against 1200 still gives "-200" and opens the input, and I note that in the comment beside the event so the negative value does not look like a mistake.

The YearMonth branch stays as it is. It casts its argument and passes the month to the view model, and by then a click has already been let through. Checking the balance a second time there would give the handler two different meanings, so the parameter's comment says that only kind 0 uses it. The comment at the top of the file also needs the shortage case, since its account of kind 0 would otherwise be incomplete.

A test should pin down the four balance cases with a handler set: 5000, 1200 and null points against a requiredPoint of 1200 never call it and still navigate, while 1000 calls it exactly once with 200, sends no event and does not navigate. A fifth case without a handler should use 1000 points and confirm that the "-200" event and the navigation both still happen. One more, for a kind other than 0 with a handler set, should confirm that the selected month reaches the view model and the handler stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles two events of the exchange confirm screen, chosen by kind. For kind 0 it starts a
  * coroutine that sends a gift exchange analytics event, built from the view model's current UI
- * state and the screen's navigation args, and then navigates to the expiry date input. For any
- * other kind it passes the received YearMonth to the view model.
+ * state and the screen's navigation args, and then navigates to the expiry date input. If the
+ * current points do not cover the chosen option and the screen supplied a shortage handler, kind 0
+ * calls that handler and does neither. For any other kind it passes the received YearMonth to the
+ * view model.
  */
 package app.gift
 
@@ -28,18 +30,28 @@
 import kotlinx.coroutines.launch
 
 // kind 0 handles the expiry date click (View), any other kind the selected YearMonth.
+// onPointShortage is used by kind 0 only. When it is set, a click made with fewer current points
+// than the chosen option requires is passed to it, with the number of missing points, in place of
+// the analytics event and the navigation. When it is null, such a click is treated like any other.
 class ConfirmFragmentCallback(
     val fragment: MireRexExchangeConfirmFragment,
-    val kind: Int
+    val kind: Int,
+    val onPointShortage: ((Int) -> Unit)? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
+                // Read once, so that the shortage check and the event use the same points.
+                val state = fragment.exchangeViewModel.uiState.value
+                // points left after the exchange, null when the current points are unknown
+                val afterPoint = state.point?.let { it.toInt() - fragment.args.exchangeInfo.requiredPoint }
+                if (handleShortage(afterPoint)) {
+                    return
+                }
                 // The coroutine runs in the view lifecycle scope and is cancelled with the view;
                 // the navigate call below does not wait for it.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val state = fragment.exchangeViewModel.uiState.value
                     val item = state.item
                     val exchangeInfo = item?.exchangeInfo
                     val items = if (item != null && exchangeInfo != null) {
@@ -56,11 +68,10 @@
                     } else {
                         null
                     }
-                    // points left after the exchange, null when the current points are unknown
-                    val afterPoint = state.point?.let { it.toInt() - fragment.args.exchangeInfo.requiredPoint }
                     // With 5000 current points and a requiredPoint of 1200, the after-exchange
-                    // entry is "3800". The giftId and main name come from the state item and are
-                    // null when it is absent.
+                    // entry is "3800". With 1000 points it is "-200", which is only reached when
+                    // no shortage handler is set. The giftId and main name come from the state
+                    // item and are null when it is absent.
                     val event = GiftItemsExchangeEvent(
                         CardIdEntry(fragment.args.cardId),
                         ItemsEntry(items ?: emptyList()),
@@ -81,4 +92,16 @@
             }
         }
     }
+
+    // Passes a shortage to onPointShortage and returns true if it did so. Returns false when no
+    // handler is set, when the current points are unknown and when they cover the exchange; for
+    // example, an afterPoint of -200 calls the handler with 200, while 0 does not call it.
+    private fun handleShortage(afterPoint: Int?): Boolean {
+        val handler = onPointShortage ?: return false
+        if (afterPoint == null || afterPoint >= 0) {
+            return false
+        }
+        handler(-afterPoint)
+        return true
+    }
 }
